The second row of seat tiles always starts at chair index 4 and has no upper limit. Both the 4 and the "fewer than 5" test are hard-coded in the row count and in the bind step. That ties this row to one room layout. Screens whose first row holds a different number of seats, or that split seats over more than two rows, cannot reuse it.

Callers also have no way to refresh a single seat when they only know its chair index. They would have to repeat the offset arithmetic themselves.

The row should accept a starting chair index and a maximum number of tiles. Today's behaviour stays the default. It should also let a caller refresh one seat by its chair index.

Today `getItemCount` reads the session's chair count and applies two literal rules. Below 5 the row is empty. Otherwise it shows `n - 4` tiles. `bindExtraChairHolder` applies the matching rule `n += 4` to turn a row position into a chair index. These two numbers must agree with each other and with the first row's cap of four. Nothing ties them together, though: they are separate literals in separate methods. The file header and the inline comments repeat the same assumption in prose.

The row also has no ceiling. With a large chair count it grows to `count - 4` tiles. That suits a layout of exactly two rows. It does not suit one that wants a fixed-width second row followed by further rows.

I want the starting chair index and the tile cap to be state of the adapter, set once at construction. The only existing construction site is `gameSitContainer2.adapter = ExtraChairListAdapter()` in the prepare view, so the no-argument constructor must keep working. It must also keep today's numbers exactly. It will delegate to a two-argument constructor with a first index of 4 and a cap of `Integer.MAX_VALUE`. I keep the 4 in one named public constant so the default has a single home.

The two-argument constructor rejects negative values with `IllegalArgumentException`. A negative first index would make position 0 read a negative array slot. A negative cap has no sensible meaning.

I considered a setter instead of constructor arguments. A setter would change the item count under a live RecyclerView without any notify call, and the row could then show stale tiles. Fixing the values at construction avoids that whole class of mistakes.

I also considered deriving the offset from the first row's adapter. That would couple this class to another adapter's internals, while the caller already knows both numbers when it builds the screen.

The count becomes: chair count at or below the first index gives 0, otherwise `count - firstChairIndex`, then clamped to `maxChairs`. With the default, "at or below 4" is the same set as the old "below 5", so nothing moves.

Some examples make this concrete:
- Default, 7 chairs: today this gives 3 tiles for chairs 4, 5 and 6. After the change it gives 7 - 4 = 3, under an unreachable cap, so 3.
- Default, 4 chairs: today 0, and still 0.
- First index 3 with a cap of 2, 7 chairs: 7 - 3 = 4, clamped to 2. Positions 0 and 1 bind chairs 3 and 4.

The bind side stops adding a literal and calls a small public `chairIndexAt(position)` that adds `firstChairIndex`. The rest of the bind is untouched:
- the length test against `roomInfo.gameChairList`;
- the second read with its `throwNpe` guards;
- the null fallback for positions past the array;
- the `updateView(..., 2)` calls.

So the existing comment about a count of 6 with 5 entries still holds under the default: position 1 maps to index 5 and is bound with null. I reword the comment above the conversion so it speaks of the configured index, with chair 4 as the default case.

For the reverse direction I add `positionOfChair(chairIndex)`. It subtracts the first index and returns -1 when the result is negative or not below `getItemCount()`. Measuring against the live count matters: a chair index that belongs to this row by offset may still be cut off by the cap or by the session's current chair count. Since `getItemCount` reads the session again, the answer always matches the session's current chair count.

On top of that, `notifyChairChanged(chairIndex)` calls the adapter's own `notifyItemChanged` for that position and returns whether it did. A caller that gets a single seat update can then hand the raw chair index to both rows' adapters. Only the row that owns it reacts.

Examples for the reverse lookup:
- Default, 7 chairs: chair 5 gives position 1; chair 2 gives -1; chair 7 gives -1 because 3 is not below 3.
- First index 3, cap 2: chair 5 gives -1, even though the offset alone would say 2.

This row does get lookups for indices below its start, so returning -1 rather than throwing keeps the notify helper simple. The caller can ignore the boolean.

The file header says the row holds chairs from index 4 and that the count is the number beyond four. Both are now only the default, so I rewrite it to describe the configurable start and cap and to mention the reverse lookup. The comment above `getItemCount` about "the first four" gets the same treatment. Its worked example stays, marked as applying to the default.

Nothing about what the prepare view receives changes. It still gets the same count and the same bound chairs. The view type stays the same and the holder creation is untouched.

A test should pin down several things:
- The default constructor gives counts of 0, 1 and 3 for 4, 5 and 7 chairs.
- `chairIndexAt(0)` is 4 by default.
- A custom start and cap clamp the count as in the 7-chair, start 3, cap 2 example.
- `positionOfChair` returns -1 below the start, at the count boundary and past the cap.
- Negative constructor arguments throw.

@@ -1,9 +1,11 @@
 /*
- * Supplies the second row of seat tiles, holding chairs from index 4 onward of the same session
- * that ChairListAdapter reads. getItemCount returns the number of chairs beyond four, or zero
- * below five. bindExtraChairHolder shifts each row position by four before reading the room's
- * chair list, so the two rows never show the same index. Nothing is cached, and each call reads
- * the session again.
+ * Supplies the second row of seat tiles, holding chairs from a first chair index onward (4 unless
+ * the caller sets another) of the same session that ChairListAdapter reads. getItemCount returns
+ * the number of chairs past that index, capped at the row's maximum, or zero when there are none.
+ * bindExtraChairHolder shifts each row position by the first chair index before reading the room's
+ * chair list, so the two rows never show the same index as long as that index matches
+ * ChairListAdapter's cap. positionOfChair and notifyChairChanged map a chair index back to a row
+ * position for single-seat refreshes. Nothing is cached, and each call reads the session again.
  */
 package com.talrelin.miya.game.ui.adapter;
 
@@ -21,6 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtraChairListAdapter extends RecyclerView.Adapter<ChairViewHolder> {
+    // Chair index shown at row position 0 by default, matching ChairListAdapter's cap of four.
+    public static final int DEFAULT_FIRST_CHAIR_INDEX = 4;
+
+    private final int firstChairIndex;
+    private final int maxChairs;
+
+    public ExtraChairListAdapter() {
+        this(DEFAULT_FIRST_CHAIR_INDEX, Integer.MAX_VALUE);
+    }
+
+    public ExtraChairListAdapter(final int firstChairIndex, final int maxChairs) {
+        if (firstChairIndex < 0) {
+            throw new IllegalArgumentException("firstChairIndex must not be negative: " + firstChairIndex);
+        }
+        if (maxChairs < 0) {
+            throw new IllegalArgumentException("maxChairs must not be negative: " + maxChairs);
+        }
+        this.firstChairIndex = firstChairIndex;
+        this.maxChairs = maxChairs;
+    }
+
     @Override
     public void onBindViewHolder(final ChairViewHolder holder, final int position) {
         bindExtraChairHolder(holder, position);
@@ -39,26 +62,46 @@
         return new ChairViewHolder(gameUserPrepareView);
     }
 
-    // Chairs beyond the first four go into this second row.
+    // Chairs from firstChairIndex onward go into this row, up to maxChairs of them.
     @Override
     public int getItemCount() {
-        // Example: 7 chairs gives 3 extra tiles for indices 4, 5 and 6; 5 chairs gives 1; 4 or
-        // fewer gives 0, which leaves the row empty.
+        // Example with the default index: 7 chairs gives 3 extra tiles for indices 4, 5 and 6;
+        // 5 chairs gives 1; 4 or fewer gives 0, which leaves the row empty.
         int n = ServiceHelper.getService(GameManager.class).getGameSession().getChairCount();
-        if (n < 5) {
+        if (n <= firstChairIndex) {
             n = 0;
         }
         else {
-            n -= 4;
+            n -= firstChairIndex;
+        }
+        if (n > maxChairs) {
+            n = maxChairs;
         }
         return n;
     }
 
+    public int getFirstChairIndex() {
+        return firstChairIndex;
+    }
+
+    public int chairIndexAt(final int position) {
+        return position + firstChairIndex;
+    }
+
+    // Returns the row position showing the given chair index, or -1 if this row does not show it.
+    public int positionOfChair(final int chairIndex) {
+        final int position = chairIndex - firstChairIndex;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void bindExtraChairHolder(final ChairViewHolder chairViewHolder, int n) {
         Intrinsics.checkParameterIsNotNull(chairViewHolder, "holder");
-        // Converts a row position into a chair index, so position 0 here is chair 4, which matches
-        // ChairListAdapter's cap of four.
-        n += 4;
+        // Converts a row position into a chair index, so position 0 here is chair firstChairIndex,
+        // which is chair 4 by default to match ChairListAdapter's cap of four.
+        n = chairIndexAt(n);
         final GameRoomProto.GameRoomInfo roomInfo = ServiceHelper.getService(GameManager.class).getGameSession().getRoomInfo();
         GameRoomProto.ChairPlayerInfo[] gameChairList;
         int length;
@@ -88,4 +131,14 @@
             chairViewHolder.getView().updateView((GameRoomProto.ChairPlayerInfo) null, 2);
         }
     }
+
+    // Refreshes the tile for one chair index if this row shows it; returns whether it did.
+    public boolean notifyChairChanged(final int chairIndex) {
+        final int position = positionOfChair(chairIndex);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
